Every method that reads or changes the timestamp spells out the same encoding by hand: the decoding multiplier, the flag-bit OR or mask, and the encoding multiplier. This covers markUsed, touchStamp, touchStampAlt, refreshStamp, refreshStampAlt, scheduleAfter, advanceStamp, getStamp and the flag test in acquireFromPool. A slip in any one copy would quietly break due-time or flag handling for that path, and the copies cannot be checked against each other. The encoding should live in one place so the marking and scheduling paths cannot drift apart. Results, exceptions and the values handed to the lists must stay exactly as they are.

The class keeps a single encoded long, timestamp, that carries two pieces of state. The top bit is a "used" flag. The low 63 bits are a due time, where zero means no due time. Every reader decodes the field by multiplying by -6682734244346036901L. Every writer encodes by multiplying by -5401989501857207597L. The code treats these two constants as inverses of each other: decode, OR in Long.MIN_VALUE, encode, and the stamp bits come back unchanged.

That round trip is written out literally in four marking methods besides markUsed. The scheduling pattern, which keeps the flag, puts now plus DELAY_MILLIS in the low bits and appends to freshPool, is written twice. getStamp and the loop condition in acquireFromPool each decode inline again. The constants FLAG_BIT and STAMP_MASK already exist with exactly the values these expressions use, but no expression uses them.

The weakness is not that any copy is wrong today. I checked each one, and they agree. The trouble is that nothing ties them together. If one marking method lost its OR, its items would never satisfy the flag test in acquireFromPool. They would be silently dropped when they came due, and no other path would show the fault. The due-time logic in acquireFromPool also depends on every scheduling path writing a stamp that getStamp reads back the same way.

My plan is to give the encoding a single home made of small private helpers. The first returns the decoded timestamp and the second stores a decoded value back through the encoding multiplier. A third answers whether the flag bit is set, using FLAG_BIT. On top of these sit two workers. One sets the flag and appends to recyclePool when the stamp is zero. The other keeps the flag, sets the due time, and appends to freshPool. The public and package methods keep their names and signatures and become thin callers.

The alternative the code itself suggests is simpler: have touchStamp, touchStampAlt, refreshStamp and refreshStampAlt just call markUsed, and have advanceStamp call scheduleAfter. I am not doing that, for two reasons. First, each of these methods passes its own int to recyclePool.addLast or freshPool.addLast, and advanceStamp passes its own int to TimeSource.monotonicMillisWith. Delegating would replace those values with the ones markUsed and scheduleAfter use. I do not know what ActiveList or TimeSource do with them, so I keep each caller's values by passing them into the workers.

The second reason is exceptions. markUsed and scheduleAfter wrap any RuntimeException through ErrorReporter.wrapError with their own labels, while touchStamp and the others do not wrap at all. Delegating would add a wrap with a foreign label to paths that never had one. With the workers left unwrapped, markUsed and scheduleAfter keep their try blocks around the worker call, and the other methods call the worker bare. Each method's exception behaviour stays as it is.

One detail needs care. The marking worker still calls getStamp(240244213) rather than reading the bits directly. getStamp wraps its own failures with its own label. In markUsed that wrapped error is then wrapped again by markUsed's handler, and in touchStamp it escapes with only getStamp's wrap. Calling getStamp keeps both chains identical. getStamp itself becomes decodedTimestamp() & STAMP_MASK inside its existing try, which is the same computation as before.

In the scheduling worker, the new expression is storeTimestamp(decodedTimestamp() & FLAG_BIT | (now + DELAY_MILLIS)). In Java, & binds tighter than |, so this keeps only the flag and then ORs in the due time, just as the inline form did. The monotonicMillisWith call happens before the store and the freshPool.addLast after it, the same order as today.

In acquireFromPool, the loop repeats while the decoded timestamp ANDed with Long.MIN_VALUE equals zero. The new condition is while (!pooledItem.isFlagged()), where isFlagged returns whether that same AND is non-zero. That is the same condition negated twice. Unlinking from both lists still happens before the test, so the comment there about unflagged items being dropped stays true.

Here is an example for a fresh item whose decoded timestamp is 0. Under the present markUsed, the new decoded value is Long.MIN_VALUE. Encoding multiplies it by an odd constant, and any odd multiple of Long.MIN_VALUE wraps back to Long.MIN_VALUE, so the raw field becomes Long.MIN_VALUE. getStamp then returns 0, and the item goes onto recyclePool with 63822642. Under the new lines the worker does the same arithmetic, produces the same raw Long.MIN_VALUE, and appends with the same 63822642. touchStamp produces the same field but appends with 922347639, as it does now.

A second example is an item that was flagged and then scheduled when the monotonic time read 1000. Under the present scheduleAfter, the decoded timestamp becomes Long.MIN_VALUE | 1500. getStamp reports 1500, and acquireFromPool returns the item once the time reaches 1500, because the flag is set. Under the new lines the worker writes the same decoded value, and isFlagged returns true for it. acquireFromPool therefore makes the same decision at 1200, which is null, and at 1500, which is the item. If markUsed runs on that item before it is due, the stamp stays 1500, so it is not put on recyclePool now either.

Nothing outside the class has to change. Callers keep using markUsed, scheduleAfter, getStamp and getTypeCode with the arguments they pass today. The new helpers are private, and STAMP_MASK and FLAG_BIT keep their values; their comments stay accurate because the masks they describe are now literally those constants. The comment in touchStamp claims the others repeat the steps of markUsed. I will reword it to say that they share the marking worker and differ only in the value given to addLast and in not wrapping errors.

A test should pin down that the raw timestamp after each marking method and each scheduling method is bit-for-bit the value the inline formulas give. Starting from decoded 0 and from decoded 1500, the marking methods should give Long.MIN_VALUE and the encoding of Long.MIN_VALUE | 1500. At a controlled time of 1000, scheduleAfter and advanceStamp should both give the encoding of Long.MIN_VALUE | 1500 for a flagged item, and the encoding of 1500 alone for an unflagged one. It should also confirm that acquireFromPool still drops a due item whose flag is clear, and still returns a flagged one, across the head-not-due and head-due cases.

@@ -80,16 +80,52 @@
 	 */
 	static boolean lastLookupCreated = false;
 
+	/**
+	 * Reads timestamp through its decoding multiplier; every read of the flag bit or the stamp in
+	 * this class goes through here.
+	 */
+	private long decodedTimestamp() {
+		return -6682734244346036901L * timestamp;
+	}
+
+	/** Writes a decoded value back into timestamp through the encoding multiplier. */
+	private void storeTimestamp(long decoded) {
+		timestamp = -5401989501857207597L * decoded;
+	}
+
+	/** True when the top flag bit is set in the decoded timestamp. */
+	private boolean isFlagged() {
+		return (decodedTimestamp() & FLAG_BIT) != 0L;
+	}
+
+	/**
+	 * Shared body of markUsed, touchStamp, touchStampAlt, refreshStamp and refreshStampAlt: sets the
+	 * flag bit with the stamp bits kept and, when the stamp is zero, appends to recyclePool. listArg
+	 * goes to addLast unchanged so each caller keeps the value it passes. Errors are not wrapped
+	 * here; markUsed wraps them itself.
+	 */
+	private void flagAndRecycle(int listArg) {
+		storeTimestamp(decodedTimestamp() | FLAG_BIT);
+		if (getStamp(240244213) == 0L)
+			recyclePool.addLast(this, listArg);
+	}
+
+	/**
+	 * Shared body of scheduleAfter and advanceStamp: keeps the flag bit, sets the stamp to now plus
+	 * DELAY_MILLIS and appends to freshPool. timeArg and listArg are passed through unchanged.
+	 */
+	private void stampDueAndQueue(int timeArg, int listArg) {
+		storeTimestamp(decodedTimestamp() & FLAG_BIT | (TimeSource.monotonicMillisWith(timeArg) + DELAY_MILLIS));
+		freshPool.addLast(this, listArg);
+	}
+
 	void markUsed(int unused) {
 		try {
-			// The read timestamp gets its top bit set with the stamp bits kept, then is written
-			// back through the second multiplier, so an item already waiting in freshPool becomes
-			// returnable by acquireFromPool once due.
-			timestamp = -5401989501857207597L * (-6682734244346036901L * timestamp | Long.MIN_VALUE);
-			// A zero stamp means no due time is set, so the item is appended to recyclePool and
-			// can be acquired at once instead of waiting.
-			if (getStamp(240244213) == 0L)
-				recyclePool.addLast(this, 63822642);
+			// The timestamp gets its top bit set with the stamp bits kept, so an item already
+			// waiting in freshPool becomes returnable by acquireFromPool once due. A zero stamp
+			// means no due time is set, so the item is appended to recyclePool and can be acquired
+			// at once instead of waiting.
+			flagAndRecycle(63822642);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aph.bb(" + ')');
 		}
@@ -130,7 +166,7 @@
 		try {
 			// Masks off the top flag bit, so the result is the 63-bit stamp, never negative, with
 			// zero meaning no due time.
-			return timestamp * -6682734244346036901L & Long.MAX_VALUE;
+			return decodedTimestamp() & STAMP_MASK;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aph.bc(" + ')');
 		}
@@ -188,7 +224,7 @@
 				// bit is dropped and the loop tries the next head.
 				pooledItem.unlink((short) -27487);
 				pooledItem.unlinkWith(983193619);
-			} while ((-6682734244346036901L * pooledItem.timestamp & Long.MIN_VALUE) == 0L);
+			} while (!pooledItem.isFlagged());
 		} else {
 			pooledItem.unlink((short) -13243);
 			pooledItem.unlinkWith(983193619);
@@ -516,10 +552,10 @@
 	}
 
 	void touchStamp() {
-		// Same steps as markUsed; touchStampAlt, refreshStamp and refreshStampAlt repeat them too.
-		timestamp = (-5401989501857207597L * (-6682734244346036901L * timestamp | Long.MIN_VALUE));
-		if (getStamp(240244213) == 0L)
-			recyclePool.addLast(this, 922347639);
+		// Shares the marking steps of markUsed, as do touchStampAlt, refreshStamp and
+		// refreshStampAlt; they differ only in the value given to addLast and in not wrapping
+		// errors.
+		flagAndRecycle(922347639);
 	}
 
 	static void updateType9AltThree(int key, int first, int second) {
@@ -530,9 +566,7 @@
 	}
 
 	void touchStampAlt() {
-		timestamp = (-5401989501857207597L * (-6682734244346036901L * timestamp | Long.MIN_VALUE));
-		if (getStamp(240244213) == 0L)
-			recyclePool.addLast(this, 1368502248);
+		flagAndRecycle(1368502248);
 	}
 
 	public static void scheduleType20AltTwo(int low, int high) {
@@ -564,15 +598,12 @@
 
 	void scheduleAfter(short unused) {
 		try {
-			// The flag bit of the read timestamp is kept and the low bits become now plus
+			// The flag bit of the timestamp is kept and the low bits become now plus
 			// DELAY_MILLIS; for example at time 1000 the stamp becomes 1500, and acquireFromPool
-			// can return the item from then on if the flag is set.
-			timestamp = (-5401989501857207597L * (-6682734244346036901L * timestamp & Long.MIN_VALUE | (TimeSource
-					.monotonicMillisWith(1591457828) + DELAY_MILLIS)));
-			// Each call adds the same delay to the current time, so later calls get equal or later
-			// due times while the time source does not decrease, which keeps freshPool in due
-			// order for the head-only check.
-			freshPool.addLast(this, -150745790);
+			// can return the item from then on if the flag is set. Each call adds the same delay
+			// to the current time, so later calls get equal or later due times while the time
+			// source does not decrease, which keeps freshPool in due order for the head-only check.
+			stampDueAndQueue(1591457828, -150745790);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aph.ar(" + ')');
 		}
@@ -713,10 +744,8 @@
 
 	void advanceStamp() {
 		// Same steps as scheduleAfter: keep the flag bit, set the stamp to now plus DELAY_MILLIS,
-		// append to freshPool.
-		timestamp = (-5401989501857207597L * (-6682734244346036901L * timestamp & Long.MIN_VALUE | (TimeSource
-				.monotonicMillisWith(1930820396) + DELAY_MILLIS)));
-		freshPool.addLast(this, 562175838);
+		// append to freshPool; errors are not wrapped here.
+		stampDueAndQueue(1930820396, 562175838);
 	}
 
 	public static void scheduleType15Alt(int key) {
@@ -728,15 +757,11 @@
 	}
 
 	void refreshStamp() {
-		timestamp = (-5401989501857207597L * (-6682734244346036901L * timestamp | Long.MIN_VALUE));
-		if (getStamp(240244213) == 0L)
-			recyclePool.addLast(this, 142693116);
+		flagAndRecycle(142693116);
 	}
 
 	void refreshStampAlt() {
-		timestamp = (-5401989501857207597L * (-6682734244346036901L * timestamp | Long.MIN_VALUE));
-		if (getStamp(240244213) == 0L)
-			recyclePool.addLast(this, -402122119);
+		flagAndRecycle(-402122119);
 	}
 
 	static void updateType15AltThree(int key, int first) {
